Tapping Profile info, Manage social accounts or Edit before the user-info request has answered, or after it failed, opens those screens with no profile at all. Such an early tap should instead wait for the profile to load and then open the chosen screen. If loading fails, the tap should be dropped.

The userProfile field stays null until a code 0 response arrives in HttpSucceed. onClick passes it straight to UserProfileInfo, ManageSocial and, under the "bean" key, to UserProfileEdit. A tap that lands before the first response, or after HttpFail has dismissed the dialog with nothing loaded, therefore hands null to all three screens. The field comment and the comment on the edit case both admit this. Those screens are probably built to show an existing profile, so null gives them nothing useful to show.

Ignoring the tap or showing a toast would be simpler. But the user asked for a specific screen, and the data is usually one request away. So I remember the id of the tapped view in a new pendingClickId field, which is View.NO_ID when nothing is queued. onClick then shows the loading dialog and issues the same UserApi.getUserInfo(0, UserProfileBean.class, this) call that onResume uses, so the tap also recovers from an earlier failure. At the end of the successful code 0 branch, after dismissLoading, I look up the queued view, clear the field, and run onClick on that view again. By then userProfile is non-null, so the normal case runs. Clearing the field before the call stops it from looping.

HttpFail clears the pending id, so a failed load never leads to a screen opening later by surprise. If a tap lands while the onResume request is still in flight, a second request goes out. The first success runs the queued tap and the second finds NO_ID and does nothing. Showing the dialog twice is probably harmless, but that still has to be checked. A null response still finishes the activity before the queue is looked at. Log out and change password do not need the profile, so they are not queued. The two comments that speak of null being handed on no longer hold and need rewording.

Take a tap on Edit before any response. Today UserProfileEdit starts with "bean" set to null. With the change, a request goes out, and on success UserProfileEdit starts with the loaded bean. Take a tap on social accounts after a failed load. Today ManageSocial gets null. With the change, it opens once the new request succeeds, and it does not open if that request fails. A test should pin down both orders.

@@ -39,10 +39,14 @@
     private TextView editButton;
     private ImageView avatarImage;
     /**
-     * Null until the first code 0 response, so a tap before that hands null to the screens that
-     * receive it.
+     * Null until the first code 0 response; taps on screens that need it are queued until then.
      */
     private UserProfileBean userProfile;
+    /**
+     * Id of a profile-dependent entry tapped before userProfile arrived. It is opened after the
+     * next successful code 0 response and dropped when a request fails.
+     */
+    private int pendingClickId = View.NO_ID;
 
     @Override
     protected final int getLayoutId() {
@@ -113,7 +117,16 @@
     @Override
     public void onClick(View view) {
         Intent intent;
-        switch (view.getId()) {
+        int id = view.getId();
+        if (userProfile == null && (id == R.id.layout_user_profile_info
+                || id == R.id.layout_manage_social_accounts || id == R.id.toolbar_common_tv_right)) {
+            // Open the tapped screen once the profile has loaded instead of handing it null.
+            pendingClickId = id;
+            showDialogLoading();
+            UserApi.getUserInfo(0, UserProfileBean.class, this);
+            return;
+        }
+        switch (id) {
             case R.id.layout_log_out:
                 // Login data is cleared before the main screen is started.
                 UserConfig.exitLogin();
@@ -137,8 +150,7 @@
 
             case R.id.toolbar_common_tv_right:
                 Bundle bundle = new Bundle();
-                // The edit screen receives the current profile under the key "bean", which may be
-                // null.
+                // The edit screen receives the loaded profile under the key "bean".
                 bundle.putSerializable("bean", userProfile);
                 startActivity(new Intent(this, UserProfileEdit.class).putExtras(bundle));
                 openActivityAnim();
@@ -149,6 +161,7 @@
     @Override
     public void HttpFail(int requestCode) {
         dismissLoading();
+        pendingClickId = View.NO_ID;
     }
 
     @Override
@@ -224,6 +237,13 @@
                     }
                 }
                 dismissLoading();
+                if (pendingClickId != View.NO_ID) {
+                    View pendingView = findViewById(pendingClickId);
+                    pendingClickId = View.NO_ID;
+                    if (pendingView != null) {
+                        onClick(pendingView);
+                    }
+                }
                 break;
 
             case 1:
